Asking for storage access sends the user straight into the bare system prompt, whose only rationale is a fixed "获取权限". Callers want an option to show the app's own explanatory permission dialog first, with the album or share message, so users understand why before deciding. Existing calls should behave exactly as today.

When either storage permission is missing, checkPermission2 stores the listener and calls requestPermission with direct set to true for both request codes. That means the system prompt always comes first. requestPermission already has a second mode, direct false, which shows the custom dialog with the album or share icon and the message from request_picture or request_share. Its open button sets lastRequestTime and asks the system, and any other view reports permissionCancel. Today that mode is reached only from onPermissionsDenied, after the user has already refused once. A caller has no way to lead with the explanation.

The dialog mode already exists, so the option only has to choose which value of direct checkPermission2 passes. I plan an overload of checkPermission2 with a boolean explainFirst and pass !explainFirst as direct. The existing two-argument method delegates with false, so its behaviour and its signature stay the same. The activity is configured by class name as the detail screen, and existing callers keep compiling unchanged. I prefer this to a field on the activity: the choice belongs to each call, and the picture flow and the share flow may want different answers.

Nothing else in the flow needs touching. The listener is stored before requestPermission runs, so a cancel from the dialog reaches it just as it does after a denial. lastRequestTime is still set right before the system request inside the dialog's open handler. Because of that, the under-300 ms check in onPermissionsDenied still tells an instant refusal from a real one. The file's header comment says EasyPermissions simply asks the system, so it must be updated to mention the explain-first path. A test should pin that explainFirst false gives exactly today's sequence. It should also check that explainFirst true shows the dialog, that no system request happens until open is tapped, and that the return value is false in both cases.

As an example, take checkPermission2(listener, 101) with the permissions missing. It returns false and immediately calls EasyPermissions.requestPermissions, now and afterwards. Then take checkPermission2(listener, 101, true). It returns false and shows the permission_album dialog with the request_picture text, and only tapping open_permission_tv asks the system. With both permissions already held, either form returns true and neither stores nor calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Adds a storage-permission flow to a detail screen and reports the outcome to a caller-supplied
  * PermissionAllowListener. A caller invokes checkPermission2; if either permission is missing, the
- * listener is stored and EasyPermissions asks the system. Android's result is forwarded through
+ * listener is stored and EasyPermissions asks the system, either at once or, when the caller asks
+ * to explain first, after a custom dialog's open button. Android's result is forwarded through
  * onRequestPermissionsResult to onPermissionsGranted or onPermissionsDenied. A denial either opens
  * the app-settings dialog, whose return is checked in onActivityResult, or shows a custom dialog
  * that can ask again. The stored listener and lastRequestTime are the state these callbacks share.
@@ -56,17 +57,25 @@
     /**
      * Returns true at once when both permissions are already held, and then the listener is
      * neither stored nor called. Otherwise it returns false, and the answer arrives later through
-     * the listener.
+     * the listener. The system is asked immediately.
      */
     public boolean checkPermission2(PermissionAllowListener permissionAllowListener, int requestcode) {
+        return checkPermission2(permissionAllowListener, requestcode, false);
+    }
+
+    /**
+     * Like checkPermission2 above; with explainFirst true a missing permission first brings up the
+     * custom dialog, whose open button asks the system and whose other views report a cancel.
+     */
+    public boolean checkPermission2(PermissionAllowListener permissionAllowListener, int requestcode, boolean explainFirst) {
         if (EasyPermissions.hasPermissions(this, PERMISSIONS_SELECT)) {
             return true;
         } else {
             this.permissionAllowListener = permissionAllowListener;
             if (requestcode == CustomDetailActivity.REQUEST_STORAGE_CODE) {
-                requestPermission(true, requestcode, ZendeRaApplication.getInstance().getString(R.string.request_picture), PERMISSIONS_SELECT,R.mipmap.permission_album);
+                requestPermission(!explainFirst, requestcode, ZendeRaApplication.getInstance().getString(R.string.request_picture), PERMISSIONS_SELECT,R.mipmap.permission_album);
             } else {
-                requestPermission(true, requestcode, ZendeRaApplication.getInstance().getString(R.string.request_share), PERMISSIONS_SELECT,R.mipmap.permission_share);
+                requestPermission(!explainFirst, requestcode, ZendeRaApplication.getInstance().getString(R.string.request_share), PERMISSIONS_SELECT,R.mipmap.permission_share);
             }
             return false;
         }
